Calling refresh() on the activity detail presenter does nothing, so once the page is loaded its detail and bottom bar stay as first fetched, even if the activity has changed since. Make refresh() bring the displayed detail, the bottom bar and the shared content up to date. It should not need a location, and the nearby list already on the page should stay. If the refresh fails or returns no detail, leave the page as it is. A refresh overtaken by a newer one or by a full load must not overwrite it. Before anything has loaded, refresh() should still do nothing.

The presenter exposes a public refresh() whose body is empty. Whoever calls it, probably the fragment when the user comes back to the page, gets no request, no new items and no new bottom bar. The only thing here that fetches the detail is loadActivity, and it needs a PlaceInfo because it always asks for nearby activities in the same go.

The missing piece is a way to renew the detail on its own. What goes stale on this page is the intro: the list items, the status given to flushBottomView and the content that share passes on all derive from it. The nearby list depends on where the user is and has no reason to change because the detail has. So I want refresh() to fetch one thing and reuse the other.

The obvious shortcut is for refresh() to call loadData. I decide against it because that path is tied to location: a refresh could end up waiting for a fix, or reporting a failure over a page that is perfectly readable. It would also repeat the nearby query for nothing. Calling only flushBottomView with a new status is the other shortcut, but then the list items would show the old detail above a new bottom bar.

Reusing the nearby list means keeping it. mapPair already has a side effect, storing the intro for share, and it receives both results, so it is the natural place to remember the second one as well. I keep the whole ActivityIntroListResult rather than its inner list, because mapPair takes a pair of results. Refresh can then build the same kind of pair and go through PairMapFunc and mapPair unchanged, which also updates the intro that share reads.

Delivery to the view has to be the same for both paths: items as page 1, then the bottom bar. Today that lives in an anonymous DataSubscriber inside loadActivity. I move it into a small private factory method so the two callers cannot drift apart. A method returning a fresh subscriber is better than a field, since an Rx subscriber belongs to a single subscription.

A failed refresh must be quiet. The user is looking at valid content, so an error should not turn into a failed page. I replace an error from the detail request with an empty stream, and I filter out a result whose getData() is null. Without that filter mapPair would overwrite the stored intro with null and share would stop working after one bad answer. In both cases the subscriber completes without an item. DataSubscriber probably does nothing on a bare completion, but that still has to be checked.

Then there is ordering. Two refreshes can be in flight together, and a pull to reload can start while a refresh is under way. If the older answer arrives last, it would put older detail back. I give every full load and every refresh a number from one counter, and a refresh lets its answer through only while its number is still the current one. The check sits before mapPair, so an outdated answer touches neither the page nor the stored intro.

I apply this rule to refreshes only. A full load is always delivered, because the list is probably showing a loading state that only its outcome can end. Dropping it in favour of a refresh that then fails quietly could leave that state hanging. The price is a narrow case: if a refresh starts while a full load is running and the load answers last, the load's detail wins. I accept that over the risk of a stuck page.

Take a page loaded for activity 42 with detail D1 and nearby result N1. Under the present lines refresh() returns at once: the view keeps the items and status built from D1, and share uses the share info of D1. Under the new lines the counter goes from 1 to 2, the detail request for 42 returns D2, the check sees 2 against 2, and mapPair receives D2 with N1. The view gets the new items as page 1 and then the status of D2, and share reads D2.

Now let a full load start before D2 arrives. The counter moves to 3, so when D2 comes in its 2 no longer matches and it is dropped, while the load delivers D3 with a new nearby result N2. If the refresh starts during a running load instead, it carries the newest number and is let through. It reads the stored nearby result only when its detail arrives, so if the load has already been mapped by then it uses N2 and does not bring N1 back.

Before any load has been mapped there is no nearby result, and refresh() returns without a request, as it does now. I considered starting a full load there, but the first load may simply still be running or waiting for a location, and a second one beside it would gain nothing. That is also the same rule share follows, which ignores calls until it has an intro. Callers therefore see a difference only on a page that has loaded.

mapPair runs where the requests are mapped, on the io scheduler, while refresh() is called from the UI side, so the stored nearby result and the counter are volatile. The counter is raised only in loadActivity and refresh(), both of which probably run on the main thread, so the increment itself needs no lock. ActivityDetailFragment constructs the presenter from a view and an id, and neither the constructor nor the signature of mapPair that PairMapFunc relies on changes. One point to check is that ActivityItemFactory.buildItems does not alter the list it is given, since the same nearby list can now be passed to it more than once.

A test should pin down that refresh() before any load sends no request, and that after a load it sends one detail request and no nearby request. It should check that the view receives page 1 followed by the new status, with the nearby entries unchanged. An error and a null detail should each leave the view untouched and share still working with the earlier intro. Finally, with two refreshes answered in reverse order, only the later one should reach the view, and a refresh overtaken by a full load should not reach it at all.

@@ -4,7 +4,9 @@
  * once or registers for location and defers the load to onReceiveLocation, and waitingLocation
  * records which path was taken. The two requests run on the io scheduler and are zipped, then
  * mapped through PairMapFunc back into mapPair. mapPair builds the list items and bottom-bar
- * status and keeps the intro for share.
+ * status and keeps the intro for share and the nearby result for refresh. refresh fetches only the
+ * detail, pairs it with the kept nearby result and goes through the same mapping, so it needs no
+ * location.
  */
 package com.yd.android.ydz.business.activity;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ActivityDetailPresenter extends BasePresenter2<ActivityDetailView> implements BDLocationListener {
@@ -49,6 +52,12 @@
      */
     private boolean waitingLocation;
 
+    /**
+     * Raised by every full load and every refresh. A refresh applies its answer only while its own
+     * number is still the current one. Read on the io scheduler, hence volatile.
+     */
+    private volatile int requestSerial;
+
     @Override
     public void loadData(int pageIndex, boolean isRefresh) {
         PlaceInfo geoPoint = AppContext.currentPlace;
@@ -65,35 +74,76 @@
     }
 
     private void loadActivity(PlaceInfo geoPoint) {
+        // A full load replaces the whole page, so a refresh still under way is outdated by it.
+        requestSerial++;
         Observable<ActivityIntroResult> apiObservable = ActivityIntroApi.fetchDetail(activityId).subscribeOn(Schedulers.io());
         // Nearby query takes longitude first, then latitude, with fixed arguments 1 and 6.
         Observable<ActivityIntroListResult> nearbyApiObservable = ActivityIntroApi.fetchNearbyList(geoPoint.getLongitude(), geoPoint.getLatitude(), 1, 6).subscribeOn(Schedulers.io());
         // zip emits only once both requests have produced a result, so the view never gets the
         // detail without the nearby list.
         subscribeTo(Observable.zip(apiObservable, nearbyApiObservable, IntroListZipFunc.getInstance()).map(PairMapFunc.of(this)),
-                new DataSubscriber<Pair<ArrayList<Object>, ActivityStatus>>(getView()) {
-                    @Override
-                    protected void notifyLoadSuccess(Pair<ArrayList<Object>, ActivityStatus> data) {
-                        // Items are delivered as page 1 before the bottom bar is flushed with the
-                        // status built from the same intro.
-                        getView().handleLoadDataSuccess(data.first, 1);
-                        getView().flushBottomView(data.second);
-                    }
-                });
+                newPageSubscriber());
     }
 
     /**
-     * Side effect: stores the intro that share reads, so share does nothing until a load has been
-     * mapped.
+     * Hands a mapped page to the view. The full load and refresh both deliver through it, each with
+     * a subscriber of its own.
+     */
+    private DataSubscriber<Pair<ArrayList<Object>, ActivityStatus>> newPageSubscriber() {
+        return new DataSubscriber<Pair<ArrayList<Object>, ActivityStatus>>(getView()) {
+            @Override
+            protected void notifyLoadSuccess(Pair<ArrayList<Object>, ActivityStatus> data) {
+                // Items are delivered as page 1 before the bottom bar is flushed with the
+                // status built from the same intro.
+                getView().handleLoadDataSuccess(data.first, 1);
+                getView().flushBottomView(data.second);
+            }
+        };
+    }
+
+    /**
+     * Side effect: stores the intro that share reads and the nearby result that refresh reuses, so
+     * both do nothing until a load has been mapped.
      */
     Pair mapPair(Pair<ActivityIntroResult, ActivityIntroListResult> p) {
         intro = p.first.getData();
+        nearbyResult = p.second;
         return Pair.create(ActivityItemFactory.buildItems(intro, p.second.getInnerDataList()), ActivityItemFactory.toStatus(intro));
     }
 
     private ActivityIntro intro;
 
+    /**
+     * Nearby result on the page, null until a load has been mapped. Written on the io scheduler,
+     * hence volatile.
+     */
+    private volatile ActivityIntroListResult nearbyResult;
+
+    /**
+     * Fetches the detail again and shows it with the nearby list already loaded. The page stays as
+     * it is when the request fails or brings no detail.
+     */
     public void refresh() {
+        if (nearbyResult == null) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        Observable<ActivityIntroResult> detailObservable = ActivityIntroApi.fetchDetail(activityId).subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<ActivityIntroResult>empty())
+                .filter(new Func1<ActivityIntroResult, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityIntroResult result) {
+                        // Checked before mapPair, so a dropped answer leaves the stored intro alone.
+                        return result.getData() != null && serial == requestSerial;
+                    }
+                });
+        subscribeTo(detailObservable.map(new Func1<ActivityIntroResult, Pair<ActivityIntroResult, ActivityIntroListResult>>() {
+            @Override
+            public Pair<ActivityIntroResult, ActivityIntroListResult> call(ActivityIntroResult result) {
+                // Read only now, so a load mapped in the meantime keeps its newer nearby list.
+                return Pair.create(result, nearbyResult);
+            }
+        }).map(PairMapFunc.of(this)), newPageSubscriber());
     }
 
     @Override
